Pressing the back key while a popup from the comments page is open (a login or share dialog, for example) closes the whole comments screen and throws away both the popup and the page under it. The same happens when the user has navigated within the comments page. Back should behave the way it does in a browser: step back through the popup's pages, then close the popup and return to the comments, then step back through the comments page, and only leave the screen when there is nowhere left to go back to.

Right now the activity does not handle the back key at all, so the default Activity behaviour applies: back finishes the activity. Popups are handled entirely through the chrome client. onCreateWindow builds a fresh WebView into childView, adds it to rootLayout and hides the main webView with View.GONE. The only way that popup goes away again is onCloseWindow, which runs when the page itself calls window.close(). A user who wants to get out of a Facebook login or share dialog without finishing it has only one way out, the back key, and that leaves the whole screen.

Take a concrete case. The comments page opens a login popup and the user presses back straight away. childView is the popup, which has no history, and webView is hidden. Today the activity finishes and the user lands on whatever screen launched it. With the new handling, childView.canGoBack() is false, so the popup is removed from rootLayout, childView becomes null, and webView becomes visible and takes focus again. The activity stays. In a second case the user moves from the dialog to a second page inside the popup and then presses back. canGoBack() is now true, so the popup goes back one page and stays open. A second press closes it as in the first case.

When no popup is open, back first tries webView.goBack(). The main view starts from loadDataWithBaseURL, and shouldOverrideUrlLoading lets m.facebook.com links load inside it, so the main view can build up history of its own. Going back through that history before leaving matches what a browser does. When the main view cannot go back, super.onBackPressed() runs and the activity finishes exactly as it does today. I check webView for null before using it. cleanupWebView sets it to null, and its comment already says later code has to expect that.

Closing the popup from the back key needs the same steps that onCloseWindow performs: remove the popup, clear childView, show the main view and give it focus. I don't want to copy those steps, so both paths go through one private helper, closePopup, which takes the window to close. One option is to have the back handler call the chrome client's onCloseWindow directly, but that mixes a user action into a WebView callback and would mean keeping a reference to the client. A small method on the activity is simpler.

While writing the helper I need to decide how it removes the popup. onCloseWindow currently calls removeViewAt(rootLayout.getChildCount() - 1), and its own comment admits this is only right while the popup is the most recently added view. With the back key as a second way to close, I would rather not depend on ordering at all. The helper therefore calls rootLayout.removeView(window) on the exact WebView being closed, and the comment in onCloseWindow changes to say so. For the normal case, one popup that closes itself, the result is the same as before: that popup is removed and the main view comes back.

There are two edge cases where the old approach could remove the wrong view. If the page in the main webView calls window.close(), onCloseWindow receives the main view. The old code would remove the last child of rootLayout, which could be the main view itself. The helper returns early when window is webView, so the layout stays as it is. The second case is nested popups. childView holds only one reference, so a second popup replaces the first in that field. If the older popup closes while the newer one is still open, removeView takes out only the older one. childView still points at the newer popup, so the helper leaves the main view hidden, because the newer popup is still on top. Only when the closing window is the one held in childView does the helper clear the reference and show webView again.

Nested popups are still not fully tracked. After the newer popup closes, any older one still in the layout is no longer referenced, so back goes to the main view's history instead of to that popup. That limit comes from the single childView field, and the field's comment already says so. A stack of popups would be a bigger change than this feature needs. Nested popups from the comments plugin should be rare.

I am deliberately not destroying the removed popup WebView. The current onCloseWindow doesn't destroy it either, and calling destroy from inside a callback that the same WebView is dispatching is risky. Keeping that behaviour means the back path and the close path leave the view in the same state.

Apart from the new methods and onCloseWindow now calling closePopup, only comments change. The header comment that describes popups gains a sentence about the back key. The childView field comment says that back walks that view's history and then closes it. The comment in onCloseWindow no longer describes removing the last child. The restart in onPageFinished, the URL handling and the cleanup in onStop stay as they are, and launching the activity through URL_TO_LOAD from IntentsHelper works as before.

For tests, the existing Robolectric setup that builds the activity is a good base. One case should show that back on a freshly created activity with no popup and no history finishes it, as it does today. Another should invoke the chrome client's onCreateWindow with a transport message, press back, and then assert that the popup WebView is no longer a child of the root layout, the main view is VISIBLE, and the activity is not finishing. A third should check that onCloseWindow called with the main webView leaves the layout's child count unchanged.

@@ -2,6 +2,8 @@
  * Shows a comments page in a WebView by loading a bundled HTML template with the target URL and
  * app id substituted in, and uses that URL as the base. When the page opens a popup window, the
  * popup gets its own WebView stacked over the main one, and closing it brings the main view back.
+ * The back key steps back through the popup, then closes it, then steps back through the main
+ * view, and only leaves the activity when neither has anywhere left to go back to.
  * Navigation stays inside the WebView only for m.facebook.com hosts. When a page whose URL
  * contains the close-popup reload path finishes loading, the activity restarts itself with the
  * same intent, which loads the template again. The WebView is torn down only when the activity is
@@ -54,7 +56,7 @@
     private WebView webView;
     /**
      * Popup WebView built by onCreateWindow; it holds only one reference, so a nested popup
-     * replaces the earlier one.
+     * replaces the earlier one. The back key goes back in this view's history and then closes it.
      */
     private WebView childView;
     private ViewGroup rootLayout;
@@ -122,6 +124,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a popup open, back first walks the popup's own history and then closes it, so the
+        // comments page underneath is shown again instead of leaving the activity.
+        if (childView != null) {
+            if (childView.canGoBack()) {
+                childView.goBack();
+            } else {
+                closePopup(childView);
+            }
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         // Cleans up only on a real finish, so an activity that is only stopped keeps its page and
         // popup state.
@@ -136,6 +157,27 @@
         // Cleared after ViewHelper has released the view, so any later code that uses webView must
         // expect null.
         webView = null;
+    }
+
+    /**
+     * Removes the given popup WebView from the layout. When it is the popup held in childView, the
+     * reference is cleared and the main view is shown again and takes focus back.
+     */
+    private void closePopup(WebView window) {
+        if (window == webView) {
+            // The main view asking to close is not a popup; keep the layout as it is.
+            return;
+        }
+        rootLayout.removeView(window);
+        if (window != childView) {
+            // An older popup closed while a newer one is still on top; keep the main view hidden.
+            return;
+        }
+        childView = null;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+            webView.requestFocus();
+        }
     }
 
 
@@ -240,14 +282,9 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            // Removes whatever is the last child, so this is correct only while the popup is still
-            // the most recently added view.
-            rootLayout.removeViewAt(rootLayout.getChildCount() - 1);
-            childView = null;
-
-            // The main view becomes visible again and takes focus back from the closed popup.
-            webView.setVisibility(View.VISIBLE);
-            webView.requestFocus();
+            // Removes the window that asked to close rather than whatever view was added last, and
+            // brings the main view back when that window was the current popup.
+            closePopup(window);
         }
     }
 
